The lookup of ECN change orders for a sales order always searches statuses 0 and 2 together, so a caller interested in only one of them cannot ask for it. Let the request carry an optional `Status_` of 0 or 2 that narrows the search to that status. Requests that omit it or leave it empty must search both as today. Any other value should be rejected with a clear message.

The request entity holds a single required field, `TBNo_`, and the change-order condition matches the part and then applies `.in("status_", List.of(0, 2))`. That list is a literal inside the lambda, so nothing a caller sends can influence it. The two values probably stand for a draft and a change order waiting for approval, which call for different follow-up: one still has to be submitted, the other is waiting on somebody else. A screen that cares about only one of them has no way to say so.

I want an optional `Status_` on the request, resolved once to a list of statuses before any query is built, with the existing `in` condition using that list. Keeping `in` means one condition serves both the narrowed and the full search, and the customer-code handling that follows it is not touched. The alternative of branching inside the lambda between `eq` and `in` would mix request checking into query building and repeat the decision for every part. I make the field a `String` like `TBNo_`, because an empty value then plainly means "no choice"; with a number, a blank could be mistaken for 0, which is itself a valid status.

The permitted values belong in one constant, used both as the default and as the set that a given value is checked against. A value outside it has to fail rather than be passed through. Passing 1 straight to the condition would let this service list change orders it is not meant to cover, and quietly ignoring it would return both statuses to a caller who believes the result is narrowed. `DataQueryException` with a message run through `Lang.as` suits this, and `process` already declares `DataException`. Since the check comes first, a bad status is reported before the order lines are read.

Take a part with one change order in status 0 and another in status 2, both passing the customer condition. Under the present lines both match whatever the request contains. With the new field absent or empty, the list is still 0 and 2 and both still match. With `Status_` set to "2" the list holds only 2, so only the second matches; with "0", only the first. With "1" the request fails with 不支持的变更单状态：1. The comparison is exact text, so "02" or a value with surrounding spaces is rejected as well, which I find acceptable for a code field.

Existing callers need no change, because the new column is not marked as required. Tests should pin down the absent and empty cases giving both statuses, each single status giving only its own change orders, and an unsupported value raising the exception. It is also worth checking that a caller who puts the number 0 into the request, rather than the text "0", gets the same result; the framework probably converts it when filling a `String` field, but that has to be confirmed.

@@ -36,10 +36,34 @@
     public static class HeadInEntity extends CustomEntity {
         @Column(name = "销售订单单号", nullable = false)
         String TBNo_;
+        // Optional: 0 or 2 limits the search to that status, empty searches both.
+        @Column(name = "变更单状态")
+        String Status_;
+    }
+
+    // The change order statuses this service covers.
+    private static final List<Integer> SEARCH_STATUS = List.of(0, 2);
+
+    /**
+     * Returns the statuses to search for: the one requested, or all covered ones when none is given.
+     * Throws `DataQueryException` when the requested status is not covered by this service.
+     */
+    private static List<Integer> getSearchStatus(HeadInEntity headIn) throws DataException {
+        if (Utils.isEmpty(headIn.Status_)) {
+            return SEARCH_STATUS;
+        }
+        for (Integer status : SEARCH_STATUS) {
+            if (status.toString().equals(headIn.Status_)) {
+                return List.of(status);
+            }
+        }
+        throw new DataQueryException(Lang.as("不支持的变更单状态：%s"), headIn.Status_);
     }
 
     @Override
     protected DataSet process(IHandle iHandle, HeadInEntity headIn, List<EmptyEntity> list) throws DataException {
+        // Checked first, so an unsupported status fails before anything is read.
+        List<Integer> searchStatus = getSearchStatus(headIn);
         // 查询单身的具体物料
         MysqlQuery query = new MysqlQuery(iHandle);
         // Joins order lines to parts to get each line's `BomLevel_`.
@@ -66,7 +90,7 @@
             // 查找变更单
             EntityQuery.findMany(iHandle, ECNChangeHEntity.class, where -> {
                 where.and().eq("part_code_", partCode)
-                    .in("status_", List.of(0, 2));
+                    .in("status_", searchStatus);
                 // With a customer code, only change orders for that customer match; without one,
                 // only those with a null or empty `obj_code_`.
                 if (!Utils.isEmpty(cusCode)) {
